Group dinner requests can overlap, because each call returns at once and its reply comes back later. A slow reply to an earlier shop fetch, for example one for an old location, can arrive after the reply to a newer fetch and replace the newer list on screen. A repeated upload of the selected shops produces one result callback per reply, in whatever order the replies arrive. The listener should hear only about the most recent call of each kind. Replies overtaken by a later call of the same kind should be dropped silently.

Both public methods follow the same pattern. They build an anonymous DianNetWorkCallbackListener, build a DianRequest, and hand both to mDianNetWorkClient.doGet. Whatever reply comes back is forwarded to mCallback, either onUploadSelectedShopIdCallback or onGetGroupDinnerShopDatasActionCallback. Nothing ties a reply to the call that produced it beyond the closure. Nothing records that a newer call of the same kind has been made since.

That becomes a real problem for the fetch. onGetGroupDinnerShopDatasAction takes lat and log, and a screen that follows the user's position will probably call it more than once. Take fetch A at one position and fetch B at a newer one. B's reply comes back with code 0 and three shops, then A's reply arrives with code 0 and five shops. Today both callbacks fire, and the last one wins. The caller ends up showing the five shops for the stale position. Ordering cannot be fixed on the caller's side, because the callback carries only retCode and the list, with nothing to tell the two replies apart.

The upload has the same weakness in a milder form. Two uploadSelectedShopId calls made close together, for instance a double tap or a corrected selection, produce two onUploadSelectedShopIdCallback invocations. If the first upload's reply lands second, its code is the last one the caller sees, even though the second upload decides what the server holds.

I want "latest call wins" for each kind on its own. Every call takes a fresh number from a per-kind counter before it issues the request. The listener closes over that number. When the reply arrives, the listener compares its number with the counter. If they differ, a later call of the same kind has been made, and the reply is dropped without touching mCallback. Upload and fetch keep separate counters, so an upload never silences a fetch and a fetch never silences an upload.

I considered other ways. One is to cancel the earlier request on the network client. But the only client method this class uses is doGet, and I am not going to assume a cancel method exists. Another is to refuse new calls while one is in flight. That is wrong for the fetch, because the newer coordinates are exactly the ones that matter. A third is to compare the coordinates in the reply with the most recent ones, but the response is read only through errorCode and mData's "sl" array, and I have nothing that says the server echoes the position back. A sequence number needs nothing from the server and no change to the request, so the protocol stays exactly as it is.

For the counters I use AtomicInteger, which means one new import. The increment happens on whatever thread calls the action, most likely the UI thread of GroupDinnerAddShopActivity. The reading happens wherever the network client runs its listener, and that is probably a different thread. An atomic makes the latest value visible across threads without adding locks to a class that has none. Both fields are final and private, and both are created per instance. The activity creates one instance with new GroupDinnerAddShopActionImpl(this), so overlapping calls on that instance are what this covers. Two small private helpers, isLatestUpload and isLatestShopDatas, keep the comparison readable inside the anonymous classes.

The counter is incremented before doGet is called, and the order matters. If the client ever delivers synchronously, for example when it fails at once and DianHttpAction.isNull rejects the reply, the listener runs while its own number is still the latest, and the 7 still reaches the caller as it does today. If I incremented after doGet, a synchronous reply would compare against the old value and be lost.

In both listeners the check sits at the very top, before retCode is set to 7 and before the isNull test. So a superseded reply is dropped whether it failed or succeeded, and a stale failure cannot report 7 over a newer success. For the fetch, checking early also skips parsing the "sl" array into Shop objects that nobody will see.

The fetch gets a second check just before the final delivery, after the switch on retCode. Parsing can take some time if the listener runs off the UI thread, and a new fetch may be issued during that window. Without the second check, a list parsed for the old position could still be delivered after the new call has started. The upload listener does no work between reading errorCode and calling back, so one check at its top is enough.

With the new lines, the fetch example gives a different result. A takes number 1 and B takes number 2. B's reply compares 2 with 2 and delivers code 0 with three shops. A's reply compares 1 with 2 and returns silently, so the screen keeps B's three shops. For two uploads, the first takes 1 and the second takes 2. Whichever reply comes back first, only the second upload's code is reported, and it is reported once. A single call behaves exactly as before, including the code-0 parsing, the empty list for a missing "sl", and the 7 on a parse exception. The callbacks keep their names and signatures, and so do the requests.

There is one edge case to accept knowingly. If the newest request never produces a reply at all, the caller hears nothing, even if an older request did reply. I think that is right, because the older answer would describe a selection or position the caller has already moved past. The client probably reports a failed request through the listener anyway, and that would reach the caller as 7. Counter overflow does not matter, since only equality is compared and wrapping after billions of calls keeps numbers distinct within any realistic overlap. I also update the header comment so it no longer implies that every reply is forwarded.

A test should use a fake network client that stores listeners instead of answering. It should issue two fetches and answer them in reverse order, then assert that only the second list reaches the listener. The same test, with two uploads, should assert that only the second code is reported. A client that answers synchronously should still deliver the 7 from an isNull reply. A stale reply that fails isNull must produce no callback. An upload and a fetch that overlap must both be delivered, because they do not supersede each other.

@@ -3,7 +3,9 @@
  * the chosen shop ids and reports only the server's error code. The other fetches shops for a
  * location and parses them into Shop objects. Each call returns immediately. Its anonymous
  * listener later forwards a code, plus the list for the fetch, to the listener held by the base
- * class, and it sends 7 when DianHttpAction.isNull rejects the reply.
+ * class, and it sends 7 when DianHttpAction.isNull rejects the reply. Only the reply to the most
+ * recent call of each kind is forwarded: a reply that arrives after a later upload, or after a
+ * later fetch, has been issued is dropped without reaching the listener.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -17,6 +19,7 @@
 import com.dradevik.user.ui.network.DianNetWorkApiUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,16 +28,45 @@
 		BaseHttpActionImpl<GroupDinnerAddShopAction.OnGroupDinnerAddShopListener> implements
 		GroupDinnerAddShopAction {
 
+	/**
+	 * Number of the most recent uploadSelectedShopId call. Each call takes the
+	 * next number and its listener only reports while that number is still the
+	 * latest, so an upload superseded by a later one stays silent.
+	 */
+	private final AtomicInteger mUploadGeneration = new AtomicInteger();
+
+	/**
+	 * Number of the most recent onGetGroupDinnerShopDatasAction call, used the
+	 * same way so that an older shop list never replaces a newer one.
+	 */
+	private final AtomicInteger mShopDatasGeneration = new AtomicInteger();
+
 	public GroupDinnerAddShopActionImpl(Context context) {
 		super(context);
+	}
+
+	private boolean isLatestUpload(int generation) {
+		return mUploadGeneration.get() == generation;
+	}
+
+	private boolean isLatestShopDatas(int generation) {
+		return mShopDatasGeneration.get() == generation;
 	}
 
 	@Override
 	public void uploadSelectedShopId(long rrid, String mobile,
 			String shop_ids) {
+		// Taken before the request is sent, so a reply delivered synchronously
+		// still counts as the latest one.
+		final int generation = mUploadGeneration.incrementAndGet();
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
+				// A later upload has been issued since this one; its reply is the one
+				// the listener waits for, so this reply is dropped whatever it says.
+				if (!isLatestUpload(generation)) {
+					return;
+				}
 				int retCode = 7;
 				// A reply rejected here is reported as 7 without reading the response.
 				if (DianHttpAction.isNull(mDianHttpAction)) {
@@ -60,9 +92,17 @@
 	@Override
 	public void onGetGroupDinnerShopDatasAction(final double lat,
 			final double log, String mobile) {
+		// Taken before the request is sent, so a reply delivered synchronously
+		// still counts as the latest one.
+		final int generation = mShopDatasGeneration.incrementAndGet();
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
+				// A later fetch has been issued since this one, probably for a newer
+				// location; this reply is neither parsed nor forwarded.
+				if (!isLatestShopDatas(generation)) {
+					return;
+				}
 				int retCode = 7;
 				ArrayList<Shop> shops = null;
 				if (DianHttpAction.isNull(mDianHttpAction)) {
@@ -107,6 +147,10 @@
 				default:
 					break;
 				}
+				// Another fetch may have been issued while this reply was being parsed.
+				if (!isLatestShopDatas(generation)) {
+					return;
+				}
 				if (mCallback != null) {
 					mCallback.onGetGroupDinnerShopDatasActionCallback(retCode,
 							shops);
